The girls gallery screen asks Picasso for every thumbnail the moment it opens. Up to 200 requests for 185×185 images are queued during onCreate, although only the first few rows fit on screen. This competes with the thumbnails the user can actually see, wastes bandwidth, and decodes images the user may never scroll to. Thumbnails should only be requested once their row is on screen or close to it. Rows further down should load as the user scrolls. The grid layout, click behaviour, item limit and animations must stay exactly as they are.

Today onCreate walks the JSON array from the Girls singleton. For every item it inflates a view, puts it into a row of three, and immediately runs Picasso.get().load(url).resize(185, 185).into(iv). Every rendered item therefore starts a network fetch and a decode before the activity has even been laid out. With a full feed that means 200 requests queued at once. The rows all sit in the vertical girls_layout, which is probably wrapped in a scroll container. Picasso handles them roughly in queue order, so the thumbnails at the top compete with around 190 others the user has not reached.

The cost comes from coupling "build the item view" to "fetch its image". Inflating the row and item views is needed up front, because the layout is a plain LinearLayout without recycling. The image request is not needed up front. I keep the inflation exactly as it is and only defer the Picasso call.

I considered swapping the hand-built rows for a recycling list or grid. That would remove the eager work entirely. However, it needs new layout resources and changes the view hierarchy that activity_girls and its line and item layouts define, well beyond this class. Deferring the image request fits the existing structure and removes the expensive part: network, decoding and memory.

To decide when a row is "near", I don't want to depend on the concrete type of the scroll parent, since I only hold girls_layout. So I use the window as the reference. getRootView().getHeight() gives the window height once attached, and getLocationInWindow on each row gives its top. A row counts as visible when its top is above windowHeight plus a margin and its bottom is below minus the margin. I set the margin to half the window height, so the next half screen is already loading before the user scrolls into it. The check works the same whether the parent is a ScrollView, a NestedScrollView or something else.

The pending work is kept in a list of small records holding the row, the ImageView and the url. Entries are appended in item order, so the list is in row order. A check pass iterates over it, starts the Picasso request for each entry whose row is in range, and removes that entry. The log line that today prints each url moves along with the request. The url is therefore logged when it is actually requested, not when the view is built.

Two triggers run the check. An OnGlobalLayoutListener handles the first pass: nothing has a position during onCreate, and the first rows must load without any scrolling. An OnScrollChangedListener handles everything after that. Both go on the ViewTreeObserver of girls_layout. While it is detached, that observer is a floating one that Android merges into the window's observer on attach. Both are removed as soon as the list is empty, so a fully loaded grid costs nothing on later layouts and scrolls. When removing them I fetch the observer again and check isAlive. They are also removed in onDestroy, and the pending list is cleared there too, so a destroyed activity never keeps references to its views.

One edge case concerns the first global layout callback. If the root height is still 0, every row would report position 0 and look visible, which would bring back the old behaviour. The check therefore returns early while windowHeight is 0. After a real layout pass every row has its real position, because global layout fires only after the whole tree is measured and laid out.

The pending record must only be created for items that actually end up in a row. In the current loop, obj.getString("thumbnail") runs before obj.getInt("id"). If "id" is missing, the JSONException skips l.addView(v), yet today Picasso has already been asked to load into that orphaned ImageView. I keep reading the url in the same place, so the order in which exceptions can be thrown stays the same. I only add the pending entry right after l.addView(v). A broken item therefore no longer costs a download at all, which is a small extra saving.

The row reference stored in each record is the same LinearLayout that later goes into main_layout. That happens either in the (i + 1) % itemsPerLine == 0 branch or in the short last row after the loop. Every stored row is therefore eventually attached and gets a real position.

The loop bound has a related waste. The loop runs to items.length(), calls items.getJSONObject(i), and only then compares i with maxItems. For a 250-item feed this reads index 200 before breaking. The worse case is when index 200 is not an object: getJSONObject throws, the catch swallows it, the break is never reached, and the loop keeps going. With 500 entries past 200 that are not objects, it visits every one of them for nothing. Bounding nitems with Math.min(items.length(), maxItems) and dropping the in-loop break renders the same indices 0 to 199 and never touches anything beyond. The comment on maxItems and the one above the old break need to describe that.

For a concrete example, take a feed of 200 valid items with three per line, which makes 67 rows. Today, 200 Picasso requests are started inside onCreate. With the new lines, the first global layout loads only the rows whose tops lie above one and a half window heights. Each scroll then loads the rows entering that band, and once the user has seen the bottom, all 200 have been requested and the listeners are gone. For a feed of 7 items, all rows are most likely within range on the first layout. All seven load at once, the list empties, and the listeners are removed straight away. The visible result is the same as today.

Nothing that callers depend on changes. The activity is still started with a plain Intent from RMActivity and from AufmacherViewHolder. onCreate still builds the same rows with the same weights and click listeners. The gallery id is still captured per item, and the back animation is untouched. The only new override is onDestroy, which calls super after removing the listeners.

The implementation needs ViewTreeObserver, List, ArrayList and Iterator as imports. The pending list is a final field, and girls_layout is kept in a field so the listeners can reach it later. The two listeners are created once as final fields, so adding and removing them refers to the same instances.

A test should pin down several things. A 200-item feed must start requests only for rows within the window plus the margin after the first layout. Scrolling to the end must eventually request every thumbnail exactly once. The listeners must be detached after the last request and in onDestroy. Feeds longer than maxItems must never read past index 199. An item missing "id" must not produce an image request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +25,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityGirls extends RMActivity {
 
     private String TAG = "Girls";
     /**
-     * Upper bound on rendered items: the loop stops at index 200, even if the array is longer.
+     * Upper bound on rendered items: the loop only visits indices 0 to 199, even if the array is
+     * longer.
      */
     private int maxItems = 200;
+    /**
+     * Thumbnails not requested yet, in row order. Picasso is only asked for them once their row
+     * is within the window or half a window beyond it.
+     */
+    private final List<PendingThumb> pendingThumbs = new ArrayList<>();
+    private final int[] location = new int[2];
+    private LinearLayout girlsLayout;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadVisibleThumbnails();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadVisibleThumbnails();
+                }
+            };
+
+    private static class PendingThumb {
+        final View row;
+        final ImageView image;
+        final String url;
+
+        PendingThumb(View row, ImageView image, String url) {
+            this.row = row;
+            this.image = image;
+            this.url = url;
+        }
+    }
     /**
      * Number of items per row; it also sets each item's width share, 1/itemsPerLine.
      */
@@ -49,7 +88,8 @@
 
         JSONArray items = Girls.getInstance().get_data();
         if (items != null) {
-            int nitems = items.length();
+            // Items past maxItems are never rendered, so they are not even read from the array.
+            int nitems = Math.min(items.length(), maxItems);
             LayoutInflater li = LayoutInflater.from(this);
             LinearLayout l = null;
             // Each item's layout weight. With 3 per line, every item gets 1/3 of the row's width.
@@ -58,10 +98,6 @@
                 JSONObject obj = null;
                 try {
                     obj = items.getJSONObject(i);
-                    // Rendering stops once the index reaches maxItems, so indices 0 to 199 are
-                    // shown.
-                    if (i >= maxItems)
-                        break;
 
                     // A new row is inflated lazily, when the previous one was handed to
                     // main_layout or none exists yet.
@@ -88,9 +124,8 @@
                     tv.setText(obj.getString("title"));
 
                     ImageView iv = view.findViewById(R.id.girls_button);
+                    // The image request itself waits until the row is near the visible area.
                     String url = obj.getString("thumbnail");
-                    Log.v("ActivityGirl/Picasso", url);
-                    Picasso.get().load(url).resize(185, 185).into(iv);
 
                     // Copied into a final local so the click listener captures this item's id and
                     // not a later one.
@@ -103,6 +138,7 @@
                     });
 
                     l.addView(v);
+                    pendingThumbs.add(new PendingThumb(l, iv, url));
                     // Rows break on the item index, not on how many items were added. If an item
                     // throws a JSONException, its row is not flushed at that index and keeps
                     // collecting items until the next multiple of 3.
@@ -117,6 +153,13 @@
             // Adds a partly filled last row. Example: 7 items give rows of 3, 3 and, here, 1.
             if (l != null)
                 main_layout.addView(l);
+
+            if (!pendingThumbs.isEmpty()) {
+                girlsLayout = main_layout;
+                ViewTreeObserver vto = main_layout.getViewTreeObserver();
+                vto.addOnScrollChangedListener(scrollListener);
+                vto.addOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
@@ -133,6 +176,50 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Requests the thumbnails of all rows within the window or half a window beyond it and stops
+     * watching layout and scroll changes once every thumbnail has been requested.
+     */
+    private void loadVisibleThumbnails() {
+        if (girlsLayout == null || pendingThumbs.isEmpty())
+            return;
+        int windowHeight = girlsLayout.getRootView().getHeight();
+        // Before the first layout every row reports position 0 and would look visible.
+        if (windowHeight == 0)
+            return;
+        int margin = windowHeight / 2;
+        Iterator<PendingThumb> it = pendingThumbs.iterator();
+        while (it.hasNext()) {
+            PendingThumb p = it.next();
+            p.row.getLocationInWindow(location);
+            int top = location[1];
+            if (top + p.row.getHeight() < -margin || top > windowHeight + margin)
+                continue;
+            Log.v("ActivityGirl/Picasso", p.url);
+            Picasso.get().load(p.url).resize(185, 185).into(p.image);
+            it.remove();
+        }
+        if (pendingThumbs.isEmpty())
+            stopWatchingScroll();
+    }
+
+    private void stopWatchingScroll() {
+        if (girlsLayout == null)
+            return;
+        ViewTreeObserver vto = girlsLayout.getViewTreeObserver();
+        if (!vto.isAlive())
+            return;
+        vto.removeOnScrollChangedListener(scrollListener);
+        vto.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingScroll();
+        pendingThumbs.clear();
+        super.onDestroy();
     }
 
     @Override
